This page shows five Gujarati verses and their translations at one fixed text size taken from the layout. On small screens, or for readers with weaker eyesight, the couplets and long translations are hard to read. The page offers no way to make the text larger.

Readers should be able to tap the text to step through a few larger sizes, wrapping back to the normal size after the largest. The normal size should stay exactly as it is today. The chosen size should survive a rotation or the page being rebuilt while the fragment lives.

Today `onCreateView` inflates the layout and hands its root to `init`. `init` finds `txt_guj_four_twentyone_to_twentyfive` and sets one long HTML string on it. Nothing in the fragment touches the text size, so the page always uses whatever size the layout gives that TextView. The fragment holds no state of its own apart from the root view and the TextView reference. So even an outside size change would be lost the next time the view is built.

The natural place for this is the TextView that `init` already configures. A click listener set there can advance a size index and reapply the size. I keep a small table of scale factors: 1.0, 1.25 and 1.5. Each tap moves to the next factor and wraps with a modulo on the table length. A factor of 1.0 at index 0 means that anyone who never taps sees exactly today's page.

I scale relative to the layout's own size instead of hard-coding sizes in sp. The fragment does not know the layout's value, and I do not want to duplicate or override it. So `init` reads `getTextSize()` from the freshly inflated TextView into `baseTextSize` before applying any factor. The new `applyTextScale` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])`. `getTextSize()` returns pixels, so using the pixel unit keeps the multiplication exact and avoids converting back through sp. That needs an import of `android.util.TypedValue`.

The order inside `init` matters. The base must be read before `applyTextScale` runs, or a scaled size would be read back as the base and factors would compound. Each call to `onCreateView` inflates a new TextView, so the base is always taken from an untouched view. Take the case where the fragment keeps its instance but loses its view, which probably happens when the pager in the activity lets pages go off screen. The index field then carries over, and the new view gets the same factor over a clean base.

For rotation, the index goes into the saved state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I take it modulo the table length so that a stored index can never fall past the end of the table. `onCreate` runs before `onCreateView`, so the restored index is in place when `init` applies it. The key is only used inside this fragment's own bundle, so it does not touch any saved data outside this page.

Here is an example. Suppose the layout makes the text 36 px. Today it is 36 px and stays 36 px whatever the reader does. With the new lines it starts at 36 px. One tap gives 45 px, a second gives 54 px, and a third returns to 36 px. If the reader is at 54 px and rotates the device, index 2 is saved and restored. The new TextView reads 36 px as its base again and is set to 54 px.

A tap inside a scrolling container only registers as a click when the finger does not move. Reading and scrolling therefore do not change the size by accident. The HTML content, its line breaks and bold couplets, and the ad loading in `onActivityCreated` stay as they are. The activity still creates the fragment with its no-argument constructor, and that works unchanged. The comments on `onCreateView` and `init` stay true, because the text is still set before the view is returned.

A test should check three things. First, the TextView starts at the layout's size. Second, three taps return it to that size after passing 1.25 and 1.5 times it. Third, recreating the fragment from a bundle holding index 1 produces 1.25 times the base without compounding.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      */
     private View mFragmentHome;
     private TextView txt_guj_four_twentyone_to_twentyfive;
+    /**
+     * Factors applied to the layout's text size; a tap on the text steps to the next one and
+     * wraps back to the first after the last.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    private int textScaleIndex = 0;
+    private float baseTextSize;
 
     public Guj4Shl21To25() {
         // Required empty public constructor
@@ -35,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0) % TEXT_SCALES.length;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     /**
@@ -66,6 +84,17 @@
     public void init(View mFragmentHome)
     {
         txt_guj_four_twentyone_to_twentyfive = (TextView) mFragmentHome.findViewById(R.id.txt_guj_four_twentyone_to_twentyfive);
+        // Read the layout's size from the freshly inflated view before scaling it, so factors
+        // never compound when the view is rebuilt.
+        baseTextSize = txt_guj_four_twentyone_to_twentyfive.getTextSize();
+        applyTextScale();
+        txt_guj_four_twentyone_to_twentyfive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // Html.fromHtml turns each <br> into a line break. A couplet's closing <br> plus the
         // following </b><br> leave a blank line before the translation. The translation's <br>
         // plus the next <b><br> leave a blank line before the next couplet.
@@ -97,4 +126,14 @@
                 "કેટલાક યોગીઓ દેવતાઓના પૂજનરૂપી યજ્ઞની જ ઉપાસના કરે છે, જ્યારે બીજા યોગીઓ પરબ્રહ્મરૂપી અગ્નિમાં યજ્ઞ દ્વારા જ આત્મારૂપી યજ્ઞનું હવન કરે છે.<br>" +
                 "<br>"));
     }
+
+    /**
+     * Sizes the text as the layout's own size times the current factor, so the first factor keeps
+     * the page exactly as the layout defines it.
+     */
+    private void applyTextScale()
+    {
+        txt_guj_four_twentyone_to_twentyfive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
